The tests open every screen on its own, with a hand-made intent or with static state set directly. Nothing checks that the extras one screen hands over are the ones the next screen reads, from the scan menu all the way to the restored photos. Two other gaps stand out. The paging of the photo grid is only tested after a delete, never on a fresh open. And nothing checks that a photo checked and then unchecked is left out of a restore. I want tests that cover all of this, because a broken hand-over would pass today.

The test file walks the recovery screens one at a time. `started(activity)` waits for the next started intent and `assertStarted` checks only its component class. After that the intent is never used to open the next screen. When a later screen needs input, the test builds a fresh intent itself, as `photosCheckDeleteAndRestore` does with `new Intent().putExtra("folder", a.getParent())`. Or it writes the static state directly, as the recovery test does with `Photos_Activity.photoSelected`.

This leaves a real hole. If Folders_Activity put the wrong key or value into the intent it starts, the only check would be `foldersListsEachScannedFolderAndOpensItsPhotos`. That test compares `getStringExtra("folder")` with the path, but it never opens Photos_Activity with that intent. The same holds for ScanCompleted_Activity: its formatting is tested with extras typed by hand in `scanResultsShowTheCountAndOpenTheFolders`. No test opens the screen with the intent that Scanning_Activity actually starts.

I want a small helper that closes this gap everywhere it is used. It takes an intent a screen has started, asserts which class the intent targets, and opens that class with the very same intent. I'll call it `follow`. It is just `assertStarted` followed by `open(screen, intent)`, so it keeps every check `assertStarted` already makes and adds the step of entering the next screen.

With that helper, the main new case is a journey test. It starts at NewScanMenu_Activity and clicks `iv_quick`. It then follows the intent into Scanning_Activity, and from there into ScanCompleted_Activity. On that screen it checks the same "3 RESTORED PICTURES" and "TOTAL: 4 KB" texts that the hand-fed test expects. Those numbers follow from `madeUpStorage`: the quick scan counts three images totalling 4096 bytes, and the existing quick-scan test already expects exactly that. The journey then clicks `iv_see`, follows into Folders_Activity and waits for two cells. It clicks the DCIM cell, follows into Photos_Activity and checks both photos. It clicks `iv_restore`, follows into Recovering_Activity, and finally into RestoredPhotos_Activity.

Folder order is not fixed, as the comment in the folders test already admits. So I cannot click cell 0 and assume it is DCIM. That test treats cell 0 as `folder_list_pojos.get(0)`, so the grid probably keeps the order of that static list. A second helper, `folderPosition`, returns the index of the scanned folder with a given name and fails with an `AssertionError` if none matches.

DCIM holds only two images, so both cells fall within the first page of ten and both are laid out. That makes `cell()` safe to call on them.

At the end of the journey I can check the copies on disk. `madeUpStorage` writes a.jpg with 2048 bytes and b.png with 1024. The recovery test already expects a copy to keep its name and its length, so the recovery folder should then hold a.jpg at 2048 and b.png at 1024. The made-up storage also places old.jpg in that folder. If the restored grid lists every file in the folder, the restored screen should therefore show three cells. The existing full-size test supports this: it writes two images there and expects a grid of two.

I considered asserting `Photos_Activity.photoSelected.size()` right after the two clicks. I decided against it, because that list is static and may carry entries over from earlier tests in the same sandbox. The copied files prove the same thing without depending on that.

The second gap is the selection itself. Today a photo is checked, unchecked and checked again, but restore only ever runs with a single checked photo. A case with two checked photos and one of them unchecked would catch a selection list that adds on check but forgets to remove on uncheck. The test checks cell 0 and records `photoSelected.get(0)`. It then checks cell 1, unchecks cell 0, and records `get(0)` again. The two paths must differ. After the restore, the kept photo must exist in the recovery folder with its own length, and the dropped one must not exist there. This follows the same pattern as the existing test, which reads `get(0)` right after a single check. I use 10 and 20 bytes so that the two files can be told apart by length. The restored grid should then hold one cell.

The third gap is paging in Photos_Activity. `photosReloadedAfterADeleteLoadEachPageOnce` only exercises paging after a delete, with 24 photos. A first open was never checked on its own, so a bug confined to the initial load would hide behind the reload path. The new case mirrors `foldersLoadTenAtATimeAndTheRestOnScroll`. It uses 25 photos in DCIM and expects 10 cells at first. Scrolling to position 9 should give 20, and scrolling to position 19 should give 25.

Two existing tests can also be sharpened with the helper, without loosening anything. In the main menu test, the last step only asserts that the tap starts RestoredPhotos_Activity. Following that intent and waiting for one cell also proves that the screen lists x.jpg, the only file in the recovery folder at that point. In the recovery test, following into RestoredPhotos_Activity after the copy, and waiting for one cell, shows that the restored screen picks up a.jpg. `assertStarted` still runs inside `follow`, so no existing assertion is lost.

Here is a worked example. In the journey, the current tests would accept a ScanCompleted_Activity intent that carries "totalArchivos" as 3 even if the screen read a different key. The hand-fed test supplies its own extras and never notices. With the journey, the screen shows whatever it reads from the scan's own intent, and the text must equal "3 RESTORED PICTURES".

For paging, a fresh open over 25 photos must show 10, then 20, then 25. A first page loaded twice, the kind of fault the reload test's comment guards against, would fail at the first `grid(photos, 10)`.

There are a few edge cases. Recovering_Activity probably copies in the background, and `started` already polls until an intent appears, so the copies are done by the time the next screen is followed. Glide will fail to decode the zero-filled files in the journey. The restored grid count does not depend on decoding, and other tests already place zero-filled files in grids. Scanning_Activity must still finish itself, so I keep the `isFinishing` check in the journey, as `scan()` does.

The file's header comment describes tests that open activities with intents and run a scan first for static state. I'll extend it to say that some tests follow started intents from screen to screen, so the comment stays true.

@@ -5,6 +5,8 @@
  * and page loads are awaited by polling a condition while the main looper's clock advances.
  * Several screens share static state in Scanning_Activity and Photos_Activity, such as the folder
  * lists and the checked photos, so a test runs a scan first when a later screen reads its result.
+ * Some tests follow each started intent into the next screen instead of building the intent by
+ * hand, so that the extras one screen hands over are the ones the next screen really reads.
  */
 package com.velrania.photo.recovery;
 
@@ -127,6 +129,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts which screen the intent starts, then opens that screen with the same intent. */
+    static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertStarted(screen, intent);
+        return open(screen, intent);
+    }
+
+    /** The grid position of a scanned folder, since folder order is not fixed. */
+    static int folderPosition(String name) {
+        for (int i = 0; i < Scanning_Activity.folder_list_pojos.size(); i++) {
+            if (Scanning_Activity.folder_list_pojos.get(i).getPath().getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no scanned folder " + name);
+    }
+
     static RecyclerView grid(Activity activity, int items) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rv_images);
         // Waits for the expected count, then idles again so layout can create the holders that
@@ -175,7 +193,8 @@
         write("Deleted Photo Recovery/x.jpg", 10);
         menu = open(MainMenu_Activity.class);
         click(menu.findViewById(R.id.iv_restored));
-        assertStarted(RestoredPhotos_Activity.class, started(menu));
+        // The restored screen it opens lists x.jpg, the only file in the recovery folder.
+        grid(follow(RestoredPhotos_Activity.class, started(menu)), 1);
     }
 
     @Test
@@ -337,6 +356,22 @@
     }
 
     @Test
+    public void photosLoadTenAtATimeAndTheRestOnScroll() throws Exception {
+        // 25 photos in one folder on a fresh open, so pages of 10 give 10, then 20, then the
+        // last 5.
+        for (int i = 0; i < 25; i++) {
+            write("DCIM/p" + i + ".jpg", 10);
+        }
+        Photos_Activity photos = open(Photos_Activity.class, new Intent().putExtra("folder", storage("DCIM").getPath()));
+        RecyclerView grid = grid(photos, 10);
+        // As with the folders, scrolling to the last loaded cell asks for the next page.
+        grid.scrollToPosition(9);
+        grid(photos, 20);
+        grid.scrollToPosition(19);
+        grid(photos, 25);
+    }
+
+    @Test
     public void photosReloadedAfterADeleteLoadEachPageOnce() throws Exception {
         // After one of the 25 photos is deleted, 24 remain, so the pages hold 10, 10 and 4.
         for (int i = 0; i < 25; i++) {
@@ -363,12 +398,37 @@
         photo.setPhotoPath(write("DCIM/a.jpg", 10));
         Photos_Activity.photoSelected = new ArrayList<>(Arrays.asList(photo));
         Recovering_Activity recovering = open(Recovering_Activity.class);
-        assertStarted(RestoredPhotos_Activity.class, started(recovering));
+        RestoredPhotos_Activity restored = follow(RestoredPhotos_Activity.class, started(recovering));
         assertEquals(10, storage("Deleted Photo Recovery/a.jpg").length());
+        // The restored screen lists the copy, the only file in the recovery folder.
+        grid(restored, 1);
 
         // An empty selection must send the user back to the menu.
         Photos_Activity.photoSelected = new ArrayList<>();
         assertStarted(MainMenu_Activity.class, started(open(Recovering_Activity.class)));
+    }
+
+    @Test
+    public void onlyThePhotosStillCheckedAreRestored() throws Exception {
+        // Different sizes, so each copy can be matched to its photo.
+        File a = write("DCIM/a.jpg", 10);
+        write("DCIM/b.png", 20);
+        Photos_Activity photos = open(Photos_Activity.class, new Intent().putExtra("folder", a.getParent()));
+        RecyclerView grid = grid(photos, 2);
+        // Both photos are checked, then the first is unchecked again, so only the second may be
+        // copied.
+        click(cell(grid, 0));
+        File dropped = Photos_Activity.photoSelected.get(0).getPhotoPath();
+        click(cell(grid, 1));
+        click(cell(grid, 0));
+        File kept = Photos_Activity.photoSelected.get(0).getPhotoPath();
+        assertFalse(dropped.equals(kept));
+        click(photos.findViewById(R.id.iv_restore));
+        Recovering_Activity recovering = follow(Recovering_Activity.class, started(photos));
+        RestoredPhotos_Activity restored = follow(RestoredPhotos_Activity.class, started(recovering));
+        assertEquals(kept.length(), storage("Deleted Photo Recovery/" + kept.getName()).length());
+        assertFalse(storage("Deleted Photo Recovery/" + dropped.getName()).exists());
+        grid(restored, 1);
     }
 
     @Test
@@ -394,4 +454,37 @@
         restored.onBackPressed();
         assertStarted(MainMenu_Activity.class, started(restored));
     }
+
+    @Test
+    public void aQuickScanLeadsFromTheScanMenuToTheRestoredPhotos() throws Exception {
+        // Every screen here is opened with the intent the previous screen started, so each
+        // hand-over of extras is checked, not only the class of the next screen.
+        madeUpStorage();
+        NewScanMenu_Activity menu = open(NewScanMenu_Activity.class);
+        click(menu.findViewById(R.id.iv_quick));
+        Scanning_Activity scanning = follow(Scanning_Activity.class, started(menu));
+        ScanCompleted_Activity results = follow(ScanCompleted_Activity.class, started(scanning));
+        assertTrue(scanning.isFinishing());
+        // The quick scan finds a.jpg, b.png and c.jpeg, 4096 bytes in all.
+        assertEquals("3 RESTORED PICTURES", ((TextView) results.findViewById(R.id.tv_pics)).getText().toString());
+        assertEquals("TOTAL: 4 KB", ((TextView) results.findViewById(R.id.tv_size)).getText().toString());
+
+        click(results.findViewById(R.id.iv_see));
+        Folders_Activity folders = follow(Folders_Activity.class, started(results));
+        RecyclerView grid = grid(folders, 2);
+        click(cell(grid, folderPosition("DCIM")));
+        Photos_Activity photos = follow(Photos_Activity.class, started(folders));
+        // DCIM holds a.jpg and b.png; both are checked and restored.
+        grid = grid(photos, 2);
+        click(cell(grid, 0));
+        click(cell(grid, 1));
+        click(photos.findViewById(R.id.iv_restore));
+
+        Recovering_Activity recovering = follow(Recovering_Activity.class, started(photos));
+        RestoredPhotos_Activity restored = follow(RestoredPhotos_Activity.class, started(recovering));
+        assertEquals(2048, storage("Deleted Photo Recovery/a.jpg").length());
+        assertEquals(1024, storage("Deleted Photo Recovery/b.png").length());
+        // old.jpg was already in the recovery folder, so the restored screen shows three photos.
+        grid(restored, 3);
+    }
 }
